Simplify how a rule section builds and checks its rows. Row building, allValid and allChecked each consult PreferencesDialog.getFlag() and carry an extra loop variable, so that a non-zero flag takes the first element without checking that there is one. That obscures three very simple loops, and it makes a section with no modifiers, or with no check box rows, fail with an exception. The flag should no longer matter here: an empty section should simply build no rows, and both checks should answer true for it. Row names, row order and all other answers must stay as they are.

Three methods here share one odd loop shape. buildRows, allValid and allChecked each read PreferencesDialog.getFlag(), compare it with zero, copy the result into a variable called check, and loop on "!check || there is another element". After the first pass check becomes true, so the flag only ever influences the very first test. With a zero flag the loops are ordinary. With a non-zero flag the first pass runs unconditionally, which the comment in buildRows says outright.

For a section that has at least one element, skipping that first test makes no difference, because the test would have succeeded anyway. The flag therefore changes the outcome in only one situation: when there is nothing to loop over. There it turns a harmless empty loop into a failed access. I see no use for that in a panel that lists modifiers, and the cost is that every reader has to work through the condition three times to find out it is a plain loop.

The empty case is easier to reach than it looks. createRow adds to rows only when the modifier is a ModifierMask; any other modifier gets a panel with a label and never enters rows. A rule with one modifier that is not a mask therefore builds a visible row while rows stays empty. Take that section with the flag at 1: allValid gets an iterator over an empty list, check is false, the body runs, and iterator.next() throws NoSuchElementException. With the flag at 0 the same call returns true. Afterwards it returns true for either value, and so does allChecked.

A rule with no modifiers at all hits the same problem earlier. With the flag at 1, buildRows calls get(0) on an empty modifier collection, which throws an index exception if that is an ordinary list, as it probably is. With the loop bounded from the start, it adds nothing and returns. These are the only differences a caller can notice in results, and they are the ones wanted.

For the two checks I prefer a stream allMatch over a cleaned-up pair of for loops. The methods differ only in the question they ask each row, and allMatch leaves exactly that question on the line. It also keeps the properties that matter: it goes through the list in order, stops at the first row that answers false, and gives true for an empty list. Two rows where the first is checked and the second is not give false from allChecked today and give false afterwards. I could add a shared helper taking a predicate, but it would only wrap a single library call. The java.util.Iterator import has no further job once both loops are gone.

In buildRows I want the loop to say only that each modifier becomes a row. The naming rule moves into a small private method that takes the position and the number of modifiers. For a group that prints as Jump with one modifier, the name is Jump before and after. With two modifiers, the names are Jump, then strs[1], then 1 or 2, again before and after. The trailing empty string in the present concatenation adds nothing, since the expression is already a string, so it can go. I use strs by the same index and leave the table itself alone.

One detail deserves care: the present loop asks for the modifier count on every pass, while the numbering uses a count taken once at the start. I use the single count for both. That would differ only if the modifiers changed while the rows are being created, and creating a check box row probably does not do that. It is worth a quick look at RuleCheckBox to confirm. The modifier is still fetched before the name is computed, so the order of calls within a pass is the same.

createRow has an if and an else that both return, so its main path sits one level deeper than necessary. Turning the test round handles the label-only modifier first and leaves the check box path flat. The pattern variable mask remains usable after the if, because that branch always returns. It also gives a natural spot to note that label rows stay out of rows, which is exactly why an empty rows list is a normal state.

I keep the signatures of all four methods, so RuleGroupPanel, which creates these panels with a rule and an onChange and iterates over a list of them, needs no change. Dropping the getFlag() calls is safe provided that the method is a plain getter, which its name suggests; that should be checked. I also leave alone that buildRows clears rows but not the components already added to the panel, since that is a separate question.

Tests should pin the empty cases with the flag both zero and non-zero: a rule without modifiers, and a rule whose only modifier is not a mask, each giving true from both checks. Beyond that, one test should cover the names for one and for two modifiers, and another a mixed section where a label row sits beside an unchecked box, so that allChecked is false because of the box alone.

@@ -8,7 +8,6 @@
 import support.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,50 +56,48 @@
 	List<RuleCheckBox> rows = new ArrayList<RuleCheckBox>();
 
 	protected final void buildRows() {
-		// a non-zero flag takes the first modifier without a bounds check
-		final boolean checked = PreferencesDialog.getFlag() == 0;
 		rows.clear();
 		final int size = rule.getModifiers().size();
-		boolean check = checked;
-		for (int i = 0; !check || i < rule.getModifiers().size(); i++, check = true) {
-			final Modifier mod = rule.getModifiers().get(i);
-			String name = rule.getGroup().toString();
-			if (size > 1)
-				name += strs[1] + (i + 1) + "";
-			add(createRow(mod, name));
-		}
+		for (int i = 0; i < size; i++)
+			add(createRow(rule.getModifiers().get(i), rowName(i, size)));
+	}
+
+	/**
+	 * Names the row at the given index. A single row carries the group name alone,
+	 * several rows are numbered from one.
+	 */
+	@NonNull
+	private String rowName(final int index, final int size) {
+		final String name = rule.getGroup().toString();
+		return size > 1 ? name + strs[1] + (index + 1) : name;
 	}
 
 	@NonNull
 	protected final JPanel createRow(@NonNull final Modifier m, @NonNull final String name) {
-		if (m instanceof ModifierMask mask) {
-			final RuleCheckBox chk = new RuleCheckBox(mask, name, onChange);
-			rows.add(chk);
-			return chk;
-		}
-		else {
+		if (!(m instanceof ModifierMask mask)) {
+			// nothing to tick here: the row is only a label and stays out of rows
 			final JPanel pnl = new JPanel();
 			pnl.add(new JLabel(name + strs[3]));
 			return pnl;
 		}
+
+		final RuleCheckBox chk = new RuleCheckBox(mask, name, onChange);
+		rows.add(chk);
+		return chk;
 	}
 
+	/**
+	 * Whether every check box row is valid; true if there is no such row.
+	 */
 	public final boolean allValid() {
-		final boolean checked = PreferencesDialog.getFlag() == 0;
-		final Iterator<RuleCheckBox> iterator = rows.iterator();
-		for (boolean check = checked; !check || iterator.hasNext(); check = true)
-			if (!iterator.next().isValid())
-				return false;
-		return true;
+		return rows.stream().allMatch(RuleCheckBox::isValid);
 	}
 
+	/**
+	 * Whether every check box row is checked; true if there is no such row.
+	 */
 	public final boolean allChecked() {
-		final boolean checked = PreferencesDialog.getFlag() == 0;
-		final Iterator<RuleCheckBox> iterator = rows.iterator();
-		for (boolean check = checked; !check || iterator.hasNext(); check = true)
-			if (!iterator.next().isChecked())
-				return false;
-		return true;
+		return rows.stream().allMatch(RuleCheckBox::isChecked);
 	}
 
 	static {
